The local gradient operator gets slower the larger the mask. Each row recomputes every column's vertical minimum and maximum from scratch over the whole mask height, and each pixel then scans the full mask width again. The cost grows with the square of the mask size per pixel row and column combined, which makes large masks on large channels impractically slow. I want the running time to stay roughly the same whatever mask size is chosen. The output must stay exactly as it is today, including the clipped windows at the image borders.

The operator computes, for each pixel, the minimum and maximum over a square window of half-size maskSize. The window is clipped at the borders. The pixel is then replaced by its signed distance to whichever extreme is farther. This is already split into two separable passes. cacheValues(y) fills cachedMinValue and cachedMaxValue with the vertical extremes of every column for row y. processSinglePixel then takes the horizontal extremes of those cached values over the clipped range that getStartIndex and getEndIndex produce.

The trouble is the cost of both passes. For every row, cacheValues walks up to fullSize values in every column, and its own comment admits it is "rebuilt fully for every row rather than slid". processSinglePixel then walks up to fullSize cached values for every pixel. With fullSize = 2 * maskSize + 1, each pixel costs about 4 * fullSize comparisons plus the channel reads. With maskSize 10 that is around 84 comparisons per pixel, and it doubles each time the mask doubles. Nothing in the arithmetic needs that: a window extreme slid by one position shares all but one element with its neighbour.

Simply sliding the vertical cache row to row, by dropping the row that leaves and adding the row that enters, does not work for min and max. Unlike a sum, you cannot subtract the leaving value back out. I would still have to rescan whenever the current extreme leaves the window. The standard answer is a monotonic queue of candidate indices. For a running maximum, the queue keeps indices whose values are strictly decreasing. A new value pops every tail entry that is less than or equal to it, because those can never be the maximum again while it is in the window. The head is dropped once it falls out of the window. Each index enters and leaves the queue at most once, so one pass over a line of length n costs O(n) whatever the window width. The minimum is the mirror image with the comparison reversed.

I prefer this over the block-based prefix/suffix scheme that also gives constant cost per element. That scheme assumes windows of exactly fullSize. Our windows are clipped at the borders, so they are shorter near the edges. With blocks, that would mean padding every line with neutral values. The queue handles clipping for free. I run the index i from 0 to length + maskSize - 1. I push element i only while i < length, and emit the result for centre i - maskSize once that is non-negative, after dropping head indices below centre - maskSize. The window for centre c is then exactly [c - maskSize, c + maskSize] intersected with [0, length - 1], the same range that getStartIndex and getEndIndex produce today. The queue is never empty at emission time. The most recently pushed index is min(i, length - 1), which lies between c and c + maskSize, so it is never trimmed from the front.

I write one private helper that computes a single extreme, chosen by a boolean. It reads a contiguous run of an input array from an offset and writes to an output array with an offset and a stride. That lets the same helper serve both passes. For the vertical pass I copy each column out of the channel through getIndex and getValue into a scratch line. I then write the column's sliding min and max into two full-size buffers laid out as y * xSize + x, so the output offset is x and the stride is xSize. For the horizontal pass, cacheValues(y) becomes two helper calls that read row y of those buffers and write into cachedMinValue and cachedMaxValue with stride 1. processSinglePixel then just reads cachedMinValue[x] and cachedMaxValue[x]. The window loop and the -Float.MAX_VALUE sentinels it needed go away, along with their comment. The comparison logic that picks the farther extreme and its tie rule stays as is.

The vertical pass has to run over whole columns before any row is finished. That is why the vertical extremes move into two xSize * ySize buffers filled by a new column pass, called once from apply before the row loop, instead of living in a per-row cache. This costs two extra float buffers the size of the channel, on top of the result that ImageChannelFactory already allocates. I think that is acceptable for the speed gained. The scratch line needs ySize entries. The index queue is shared by both passes, so it needs max(xSize, ySize) entries. All of these are allocated in the constructor, as the existing caches are. getStartIndex, getEndIndex and fullSize become unused private members and go with the rewrite. Nothing outside the class can refer to them.

Results should be bit-identical for ordinary finite pixel values. Both versions take the extreme of the same clipped rectangle, computed separably. Every output is one of the input floats, never an arithmetic combination. Two edge cases could differ. A NaN in the window would be skipped by the old strict comparisons but could surface through the queue. When 0.0 and -0.0 tie, the old loop keeps the first one it saw and the queue keeps the latest. I do not expect either in image channels, but they are worth knowing about. Masks larger than the image still work, because the window is clipped naturally and the queue never grows past the line length. maskSize 0 degenerates to each pixel's own value, giving zero everywhere, as before. Negative mask sizes were never meaningful and remain unsupported.

A worked example: a single-row channel [5, 2, 9, 4] with maskSize 1. The vertical pass leaves every value unchanged, since each column has one row. Horizontally, the clipped windows are [5, 2], [5, 2, 9], [2, 9, 4] and [9, 4]. That gives minima 2, 2, 2, 4 and maxima 5, 9, 9, 9. Today the loop over mx finds these by scanning, and the outputs are 5 - 2 = 3, 2 - 9 = -7, 9 - 2 = 7 and 4 - 9 = -5. With the queue, the maximum pass pushes indices 0 and 1 and emits 5 for centre 0. Index 2 (value 9) then pops both and is emitted for centres 1, 2 and 3, with index 3 kept behind it. The results are the same 3, -7, 7, -5.

A second example covers the vertical direction and the bottom border. Take a single column [1, 8, 3] with maskSize 1. The vertical windows are [1, 8], [1, 8, 3] and [8, 3], giving minima 1, 1, 3 and maxima 8, 8, 8. The outputs are 1 - 8 = -7, 8 - 1 = 7 and 3 - 8 = -5. Under the new code, the minimum queue holds [0, 1] and emits 1. Index 2 (value 3) pops index 1, and 1 is emitted again. When centre 2 trims indices below 1, index 0 leaves and 3 is emitted. That matches.

A test should compare the new operator against a brute-force window scan on random channels, with several mask sizes. These should include 0, 1, a size larger than both dimensions, and non-square channels in both orientations. That pins the border clipping exactly, and non-square shapes would catch a mix-up between xSize and ySize in the strides or buffer sizes. A separate check on a constant channel should give all zeros. A check on a single bright pixel should show the expected negative plateau of half-width maskSize around it.

@@ -13,52 +13,59 @@
 	private IImageChannel inputChannel;
 	private IImageChannel result;
 	private int maskSize;
-	private int fullSize;
+	private float[] verticalMinValue;
+	private float[] verticalMaxValue;
+	private float[] lineValues;
+	private int[] deque;
 	private float[] cachedMinValue;
 	private float[] cachedMaxValue;
 
 	public LocalGradientMagnitude(IImageChannel inputChannel, int maskSize) {
 		this.inputChannel = inputChannel;
 		this.maskSize = maskSize;
-		fullSize = this.maskSize * 2 + 1;
-		cachedMinValue = new float[this.inputChannel.getXSize()];
-		cachedMaxValue = new float[this.inputChannel.getXSize()];
+		final int xSize = this.inputChannel.getXSize();
+		final int ySize = this.inputChannel.getYSize();
+		verticalMinValue = new float[xSize * ySize];
+		verticalMaxValue = new float[xSize * ySize];
+		cachedMinValue = new float[xSize];
+		cachedMaxValue = new float[xSize];
+		lineValues = new float[ySize];
+		deque = new int[Math.max(xSize, ySize)];
 
 		System.out.println("LocalGradientMagnitude on "+inputChannel+" with maskSize "+maskSize);
 	}
 
-	private int getStartIndex(int coord) {
-		if (coord - maskSize < 0) {
-			return -(coord - maskSize);
-		} else {
-			return 0;
-		}
-	}
+	/**
+	 * Extreme of every clipped window [i - maskSize, i + maskSize] of a line of values, in time
+	 * linear in the line length whatever the mask size. Keeps a monotonic queue of candidate
+	 * indices: each index enters and leaves it at most once.
+	 */
+	private void slidingExtreme(float[] in, int inOffset, int length, float[] out, int outOffset,
+			int outStride, boolean minimum) {
+		int head = 0;
+		int tail = 0;
+		for (int i = 0; i < length + maskSize; i++) {
+			if (i < length) {
+				final float value = in[inOffset + i];
+				while (tail > head && (minimum ? in[inOffset + deque[tail - 1]] >= value
+						: in[inOffset + deque[tail - 1]] <= value))
+					tail--;
+				deque[tail++] = i;
+			}
 
-	private int getEndIndex(int coord, int maxCoord) {
-		if (coord + fullSize - maskSize >= maxCoord) {
-			return maxCoord - (coord - maskSize);
-		} else {
-			return fullSize;
+			final int center = i - maskSize;
+			if (center < 0)
+				continue;
+			while (deque[head] < center - maskSize)
+				head++;
+			out[outOffset + center * outStride] = in[inOffset + deque[head]];
 		}
 	}
 
 	private void processSinglePixel(final int x, final int y) {
 
-		float min = Float.MAX_VALUE;
-		// Uses -Float.MAX_VALUE because Float.MIN_VALUE is the smallest positive float, not the
-		// most negative.
-		float max = -Float.MAX_VALUE;
-
-		final int maxMx = getEndIndex(x, inputChannel.getXSize());
-		for (int mx = getStartIndex(x); mx < maxMx; mx++) {
-			final int px = x + mx - maskSize;
-			if (max < cachedMaxValue[px])
-				max = cachedMaxValue[px];
-
-			if (min > cachedMinValue[px])
-				min = cachedMinValue[px];
-		}
+		final float min = cachedMinValue[x];
+		final float max = cachedMaxValue[x];
 
 		final float pixelValue = inputChannel.getValue(x, y);
 		final float maxDelta = Math.abs(pixelValue - max);
@@ -74,30 +81,34 @@
 	}
 
 	/**
-	 * Per-column vertical min and max for row y, rebuilt fully for every row rather than slid.
+	 * Vertical min and max of every column over all rows, computed once per column with a
+	 * sliding window.
+	 */
+	private void cacheColumns() {
+		final int xSize = inputChannel.getXSize();
+		final int ySize = inputChannel.getYSize();
+		for (int x = 0; x < xSize; x++) {
+			for (int y = 0; y < ySize; y++)
+				lineValues[y] = inputChannel.getValue(inputChannel.getIndex(x, y));
+			slidingExtreme(lineValues, 0, ySize, verticalMinValue, x, xSize, true);
+			slidingExtreme(lineValues, 0, ySize, verticalMaxValue, x, xSize, false);
+		}
+	}
+
+	/**
+	 * Window min and max for row y: the horizontal extremes of the per-column vertical extremes.
 	 */
 	private void cacheValues(int y) {
-		for (int x = 0; x < inputChannel.getXSize(); x++) {
-			cachedMinValue[x] = Float.MAX_VALUE;
-			cachedMaxValue[x] = -Float.MAX_VALUE;
-
-			final int maxMy = getEndIndex(y, inputChannel.getYSize());
-			for (int my = getStartIndex(y); my < maxMy; my++) {
-				final int py = y + my - maskSize;
-				final int index = inputChannel.getIndex(x, py);
-				final float value = inputChannel.getValue(index);
-				if (value > cachedMaxValue[x])
-					cachedMaxValue[x] = value;
-				if (value < cachedMinValue[x])
-					cachedMinValue[x] = value;
-			}
-		}
+		final int xSize = inputChannel.getXSize();
+		slidingExtreme(verticalMinValue, y * xSize, xSize, cachedMinValue, 0, 1, true);
+		slidingExtreme(verticalMaxValue, y * xSize, xSize, cachedMaxValue, 0, 1, false);
 	}
 
 	@Override
 	public IImageChannel apply()
 	{
 		result=new ImageChannelFactory(inputChannel).apply();
+		cacheColumns();
 		for (int y = 0; y < inputChannel.getYSize(); y++) {
 			cacheValues(y);
 
